On the daily report detail screen, a refresh broadcast that arrives while the report is still loading is thrown away. The load already in progress may have read the report before it changed, so the screen can keep showing outdated content. Such a refresh should take effect once the current load has delivered its result, with several requests leading to just one extra reload.

refreshData starts with a guard: if task exists and its status is RUNNING, it returns at once and nothing remembers the call. The comment in onCreate admits the consequence, since the receiver is registered right after the first refreshData call and a REFRESH_CUSTOMIZE_INFO broadcast landing during that load is dropped. The broadcast probably means the record has just changed, and the running fetch may have read it before the change. The row then shows the older report until another broadcast arrives or the screen is opened again.

The guard itself is worth keeping, because two fetches side by side would mean two dialogs and two results competing for the same list. Cancelling the running task and starting over is another option, but it discards a result that may be nearly there and depends on how SimpleDialogTask treats cancellation. I prefer to remember the request in a boolean. A counter would be wrong, because every request wants the same thing, the current record, and one later fetch answers them all.

The awkward part is timing. onResult is probably called from the task's onPostExecute, and AsyncTask only moves to FINISHED after that method returns. Calling refreshData directly from onResult would therefore meet the RUNNING guard again, set the flag and start nothing. Posting the call through listView lets the task finish first. The posted code checks the flag again, so if another broadcast has started a fetch in between, which clears the flag, there is no second reload.

Take one load in progress and two broadcasts arriving during it. Today both calls return early and the total is one fetch. With the flag, both set it to true, the first result is handled as usual, and then one further fetch runs, making two in total, not three. With no broadcast during the load the flag stays false and there is still exactly one fetch. If the first load returns a failure code, setDismissCallback still receives it and the remembered reload follows, since the request is no less valid then; how the failure message and the next dialog look together should be checked on a device. The flag is cleared whenever a fetch starts, so failures cannot loop on their own.

Destruction needs care too, because a reload started after onDestroy would try to show a dialog on a dead activity. Clearing the flag there makes any posted call do nothing. A fetch cancelled by the user may never reach onResult; in that case the flag simply waits and the next refreshData call clears it while starting its own fetch. The onCreate comment about dropped broadcasts has to change as well. A test should pin down one extra fetch for several broadcasts during a load, none without a broadcast, and none after the activity is destroyed.

@@ -82,7 +82,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastConstants.REFRESH_CUSTOMIZE_INFO);
         // Registered after the first refreshData call, so a broadcast that arrives while that load
-        // runs hits the running-task guard and is dropped.
+        // runs hits the running-task guard and is remembered until the load has its result.
         registerReceiver(receiver, intentFilter);
     }
 
@@ -95,11 +95,19 @@
         }
     };
 
+    /**
+     * True when a refresh was requested during a running fetch and has not been started yet.
+     */
+    private boolean refreshPending;
+
     private void refreshData() {
-        // A refresh requested while a fetch is running is ignored, not queued.
+        // A refresh requested while a fetch is running is remembered and started after that fetch
+        // has delivered its result; several such requests lead to one extra fetch.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         task = new SimpleDialogTask(this) {
             @Override
             public Object onAsync() {
@@ -120,14 +128,32 @@
                 } else {
                     setDismissCallback(code);
                 }
+                runPendingRefresh();
             }
         };
         task.startTask();
     }
 
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Posted because the task still counts as running while its result is being handled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshData();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a posted refresh from starting a dialog task on a destroyed activity.
+        refreshPending = false;
         // The receiver field is set when the object is built, so this always unregisters the one
         // registration made in onCreate.
         if (receiver != null) {
